The request-freshness check on endpoints annotated with `ApiPermission` is fixed at one minute in both directions. The limit is hard-coded in the comparison, so a deployment cannot adjust it. Some callers have slow networks or clocks that run a little behind. Others should get a tighter window for timestamps that lie in the future. Today the only way to change either limit is to edit code.

Please make the allowed age of a timestamp and the allowed lead of a future timestamp configurable, as two separate application properties. Both should default to today's one minute. When a request is rejected as expired, the log should show the window that was applied.

Today `validApiPermission` takes the millisecond `timestamp` header, works out `interval = nowLong - Long.valueOf(timestampHeader)`, and rejects the request with `ErrCode.api_400003` when `interval > 60000 || interval < -60000`. A positive interval means the client's timestamp lies in the past. A negative one means it lies in the future. Both sides share the same literal, 60000, and nothing outside the code can change it. The comment above the comparison states the same fixed one-minute rule.

That is the gap. The tolerance is an operational value. It depends on how far apart the clocks of the mini programs and the server may drift, and on network latency. Those facts belong to a deployment, not to the aspect. The two directions are also different in nature. A timestamp that is somewhat old usually means a slow network path. A timestamp well ahead of the server clock is harder to explain, and an operator may want to allow far less of it. A single symmetric constant cannot express that.

The class already takes its collaborators from Spring through `@Autowired`, and `org.springframework.beans.factory.annotation.Autowired` is already imported. The most natural way to make a value configurable here is `@Value` from that same package, with a placeholder default. I will add two `long` fields. `timestampMaxAgeMillis` binds to `api.permission.timestamp.max-age-ms` with default 60000. `timestampMaxSkewMillis` binds to `api.permission.timestamp.max-skew-ms` with default 60000. When neither property is set, the defaults reproduce the current numbers exactly. Nothing has to be added to any configuration file for existing deployments to behave as they do now.

I considered putting the limit on the `ApiPermission` annotation itself, next to `required` and `name`. That would allow a value per endpoint, but the annotation lives in another file. Changing it widens the change beyond this class. It also spreads an environment-dependent number across source code, where it would have to be kept in step by hand. Clock tolerance is a property of the environment, not of an individual endpoint, so application properties are the better home.

The comparison itself moves into a small private method, `isTimestampInWindow(long interval)`. It returns false when `interval` exceeds the allowed age and when it is below the negated allowed skew. The bounds stay inclusive, as they are today. The old code only rejected strictly greater than 60000 or strictly less than -60000, so an interval of exactly 60000 or exactly -60000 passed. The new method rejects `interval > maxAge` and accepts `interval >= -maxSkew`, so with the defaults the same two edge values still pass. `interval` is currently a boxed `Long`. Passing it to a `long` parameter unboxes it, and it can never be null here because it comes from arithmetic on primitives.

A misconfigured negative value needs a defined meaning. A negative maximum age would make the window empty or inverted, and every request would fail in a way that is hard to diagnose. I will read each field through a tiny accessor that clamps it with `Math.max(0L, …)`. A negative setting then behaves like zero: only an exactly matching timestamp on that side is accepted. Clamping also removes the overflow concern when negating the skew. `-Long.MIN_VALUE` would overflow, but a clamped value is never negative, so `-maxSkew` is always representable. A non-numeric property value is a different case. Spring's conversion of the placeholder into `long` fails while the bean is created, so the application refuses to start instead of running with a guessed window. That seems right for a broken setting.

The rejection log is where an operator will look when requests start failing as expired. Today it prints the account, the interval, and the error code and label. I will add the effective window to that line as a lower and upper bound, `-maxSkew` and `maxAge`. Then someone reading the log can see at once whether the interval fell outside on the old side or the future side, and which configured limit applied. The HTTP status, the returned `BriveDexResult` built from `ErrCode.api_400003`, and the position of the check after the signature verification all stay as they are. So does the ordering relative to the `NumberFormatException` that `Long.valueOf` can raise. A caller sees exactly the same response shapes as before. Only which intervals count as valid can now differ, and only when the properties are set.

Two comments need mending because they would otherwise become false. The line saying a timestamp older than one minute is an invalid signature now describes a configurable window. The Javadoc of `validApiPermission`, which documents the header format, gets a short paragraph saying that `timestamp` is in milliseconds. The paragraph names the two properties and gives their one-minute defaults, so anyone integrating a client can find the rule next to the header description.

Some concrete values show the effect. Suppose the server clock reads 1700000090000 and a request carries timestamp 1700000000000, so the interval is 90000. Today that is rejected, because 90000 > 60000. With `max-age-ms` set to 120000 the new check accepts it. With the properties unset it is still rejected, exactly as now. Next take a timestamp 30 seconds ahead of the server, so the interval is -30000. Today it passes, since -30000 is not below -60000. With defaults it still passes. With `max-skew-ms` set to 10000 it is rejected, because -30000 < -10000, and the log then shows the window as -10000 to 60000.

The `check` advice and `proceedLog` need no change. They only consume the `BriveDexResult` that `validApiPermission` returns. The behaviour when `required` is false is untouched, because that early return happens before any timestamp handling. The header presence check, the `Miniprogram` lookup and the digest comparison run before the new method and are not affected.

A test should pin down several cases. With neither property set, intervals of 60000 and -60000 are accepted and 60001 and -60001 are rejected, matching current behaviour bit for bit. With different values for the two properties, the asymmetry must hold: an old timestamp just inside the age limit passes while a future timestamp of the same magnitude beyond the skew limit fails. A negative configured value must act as zero, so an interval of 0 passes and 1 and -1 fail on the respective side. The tests can set the fields directly, or run with a small property source in a Spring context. Each case should also assert that the response status is 400 and that the result carries `api_400003` when rejected.

I will not touch `printSignature`. It does not take part in the check, and it is unrelated to this setting.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -49,6 +50,20 @@
     @Autowired
     private WechatConfig wechatConfig;
 
+    /**
+     * 请求时间戳允许早于服务器当前时间的最大毫秒数，默认 60000（一分钟）。
+     * 配置项 api.permission.timestamp.max-age-ms，负数按 0 处理。
+     */
+    @Value("${api.permission.timestamp.max-age-ms:60000}")
+    private long timestampMaxAgeMillis;
+
+    /**
+     * 请求时间戳允许晚于服务器当前时间的最大毫秒数，默认 60000（一分钟）。
+     * 配置项 api.permission.timestamp.max-skew-ms，负数按 0 处理。
+     */
+    @Value("${api.permission.timestamp.max-skew-ms:60000}")
+    private long timestampMaxSkewMillis;
+
     @Pointcut("@annotation(cn.net.brivedex.api.annotation.ApiPermission)")
     public void permissionCheckPointCut() {
     }
@@ -97,6 +112,11 @@
      * JsonHeader 1.自定义字段 appId
      * JsonHeader 2.自定义字段 timestamp
      * JsonHeader 3.自定义字段 signature  signature = sha256(timestamp, appSecret)
+     * <p>
+     * timestamp 为毫秒时间戳，服务器当前时间减去 timestamp 的差值须落在
+     * [-api.permission.timestamp.max-skew-ms, api.permission.timestamp.max-age-ms] 之内，
+     * 两个配置项默认均为 60000（一分钟）。
+     * </p>
      * @param apiPermission
      * @param request
      * @param response
@@ -150,14 +170,46 @@
         // exception is not caught, so it leaves check instead of becoming an error code. The
         // string has already passed the signature check at this point.
         Long interval = nowLong - Long.valueOf(timestampHeader);
-        // 时间戳超过一分钟，无效的签名
-        if (interval > 60000 || interval < -60000) {
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            logger.info("接口请求失效 账号 {} 时间戳超时 {} 错误码 {} 错误描述 {}", appIdHeader, interval, ErrCode.api_400003.getValue(), ErrCode.api_400003.getLabel());
+        // 时间戳超出允许的时间窗口，无效的签名
+        if (!isTimestampInWindow(interval)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            logger.info("接口请求失效 账号 {} 时间戳超时 {} 允许范围 [{}, {}] 错误码 {} 错误描述 {}", appIdHeader, interval,
+                    -effectiveMaxSkewMillis(), effectiveMaxAgeMillis(), ErrCode.api_400003.getValue(), ErrCode.api_400003.getLabel());
             return BriveDexResult.fail(ErrCode.api_400003.getValue(), ErrCode.api_400003.getLabel());
         }
 
         return BriveDexResult.success();
+    }
+
+    /**
+     * 判断服务器时间与请求时间戳的差值是否落在允许的时间窗口内，边界值视为有效
+     *
+     * @param interval 服务器当前毫秒时间戳减去请求时间戳，正数表示请求时间早于服务器时间
+     * @return 落在窗口内返回 true，否则返回 false
+     */
+    private boolean isTimestampInWindow(long interval) {
+        if (interval > effectiveMaxAgeMillis()) {
+            return false;
+        }
+        return interval >= -effectiveMaxSkewMillis();
+    }
+
+    /**
+     * 实际生效的最大滞后毫秒数，负数配置按 0 处理
+     *
+     * @return 不小于 0 的毫秒数
+     */
+    private long effectiveMaxAgeMillis() {
+        return Math.max(0L, timestampMaxAgeMillis);
+    }
+
+    /**
+     * 实际生效的最大超前毫秒数，负数配置按 0 处理
+     *
+     * @return 不小于 0 的毫秒数
+     */
+    private long effectiveMaxSkewMillis() {
+        return Math.max(0L, timestampMaxSkewMillis);
     }
 
     /**
